Actions can only be registered at the end of one flat list, so related actions end up scattered when several modules register their own, and nothing in the registry can say where a separator belongs. Let callers optionally register an action under a named group. Members of a group should stay together, and separators should appear where the group changes, except under a non-zero mode, which already separates every button. It should also be possible to ask which group an entry belongs to and to withdraw a whole group at once. Registrations without a group must behave exactly as today.

The registry is a single ArrayList of classes. register calls registeredTypes.add, so each new class lands at the end, and unregister calls registeredTypes.remove, which drops the first match. populateActions then walks that list from index 0 and hands the collection one createAction result per class. The order of the menu is therefore the order in which modules happen to register, and nothing else can influence it.

That is fine for one module but awkward for several. If one module registers an editing action, a second a view action and the first comes back with another editing action, the two editing actions sit on either side of the view action. While mode is zero, the only separators the registry can produce come from null entries, and the only null populateActions adds today is the one createAction returns after a failed instantiation. In that mode a separator is currently a sign of failure and never a deliberate choice.

I want the grouping to be part of the registration, because the module registering a class is the one that knows where it belongs. So register gets a second form that takes a group name. The one-argument form delegates to it with null, which means outside any group, and that path computes the index as count(), so the class is still appended.

For a named group I look up the last entry with the same name in registeredGroups and insert directly after it. If there is none, the class goes at the end and starts the group there. Since ungrouped classes are only appended and named ones only join their own block, a group can never be split, and removal cannot split one either. The position of a group is thus fixed by its first member, which is easy to explain and needs no separate ordering call.

Take registrations of A under edit, B under view and C under edit, after the one class the static initializer registers, which I call D. Today there are no groups, so the three can only be appended, the list reads D, A, B, C, and populateActions adds exactly four entries. With the new lines the list becomes D, A, C, B with the groups null, edit, edit, view, and the collection receives D, null, A, C, null, B. The same three classes registered without a name still give D, A, B, C and four entries, because every neighbouring pair has null on both sides and startsNewGroup answers false.

I considered letting callers register a null class as a separator marker, since null entries already turn into separators. That would push a non-class through createAction, where a failure prints a stack trace, and it would do so on every refill. It would also leave the marker behind when the actions around it are unregistered. Deriving the boundary from the groups at refill time has neither problem: once the last member of a group goes, its separator goes with it.

The group names live in a second list that runs parallel to registeredTypes. Replacing the element type with a small holder object would be tidier in isolation, but registeredTypes is package-private and getRegisteredClass casts its elements to Class, so I keep its contents as they are. A map from class to group is no good either, because duplicates are allowed and the same class may reasonably appear in two groups. The price is that both lists must move together, so every insertion goes through the two-argument register and every removal through removeEntry. It still has to be checked that no other class in the package adds to registeredTypes directly.

unregister keeps its meaning. It now finds the first match with indexOf and removes that index from both lists, and an unknown class still leaves everything untouched. With duplicates in different groups, the one that comes first in registry order is the one that goes, which is the rule the field comment already states.

Withdrawing a group is the counterpart a module needs when it goes away: otherwise it has to remember every class it registered, and a duplicate in another group could be hit by mistake. unregisterGroup walks backwards so that removals do not shift the indexes still to be visited. A null name removes nothing. Treating null as the group of all ungrouped classes would let one careless call wipe every plain registration, including the default one.

Index stability deserves care. Joining an existing group inserts in the middle, so the registry indexes of later entries move up by one; plain registration never does that. The collection index can also run ahead of the registry index once boundaries exist. In the example, C is at registry index 2 but collection index 3. Anything that pairs the two by number would go wrong as soon as groups are used, and I record this in the comment on populateActions. getRegisteredGroup takes a registry index, just as getRegisteredClass does.

The mode needs a decision. populateMenu puts a separator after every button when ContextAction.mode is non-zero, so an extra null at a boundary would produce two separators in a row. I derive markGroups from flag before the loop clears it and skip the boundary entries in that case. The members of a group still sit together; only the additional entry is missing.

A failed instantiation still leaves a null in its slot. If that slot is next to a group boundary, the menu can show two adjacent separators. I leave that alone: swallowing the null would change what a failure does today for ungrouped classes as well, and that is a different question. Listeners on the collection do notice one thing, an additional notification per boundary, so the comment about notifications has to say so. Passing null to addAction is not new, since a failed createAction already does it, and I cast it to Action so that the call resolves exactly as the existing one does.

DockPanel refills its own collection through populateActions and builds its header through populateMenu. Neither signature changes, so the panel needs no adjustment and picks up groups as soon as a module registers one. The static initializer also matters here: the second list has to exist before the default class is registered, otherwise that first registration fails with a null pointer and the registry never initialises. I create it right beside the first list.

Tests should pin down that ungrouped registrations keep their order and gain no extra entries, that the edit, view, edit example yields exactly the sequence above, and that a non-zero mode yields no boundary entries. They should also cover unregister with the same class in two groups, checking getRegisteredGroup for the survivor, and unregisterGroup with a known name, an unknown name and null. Because the registry is static, each test has to withdraw what it registers, and unregisterGroup makes that simple.

@@ -1,7 +1,9 @@
 /*
  * Holds a static list of action classes and turns it into live actions. createAction instantiates
  * a registered class through its no-argument constructor and gives ContextAware results the dock
- * panel. populateActions refills a collection with one new action per registered class.
+ * panel. A class may be registered in a named group, and the members of a group stay next to each
+ * other. populateActions refills a collection with one new action per registered class and, while
+ * mode is zero, puts a null entry wherever the group changes from one class to the next.
  * populateMenu turns a collection into tab buttons and makes null entries into separators. The
  * static initializer registers one class, resolved by name, when the registry is first
  * initialised.
@@ -24,6 +26,12 @@
      */
     static ArrayList registeredTypes;
     /**
+     * Holds the group name of the class at the same index of registeredTypes, or null for a class
+     * outside any group. Both lists always change together, and the members of a named group always
+     * sit next to each other.
+     */
+    private static ArrayList registeredGroups;
+    /**
      * Set by the static block when it is still null there.
      */
     static Class cachedClass = null;
@@ -32,14 +40,47 @@
     {
     }
 
+    /**
+     * Appends the class outside any group.
+     */
     public static void register(Class actionType)
     {
-        registeredTypes.add(actionType);
+        register(actionType, null);
+    }
+
+    /**
+     * Adds the class directly after the last member of the named group, which moves later entries
+     * up by one index. The first member of a group is appended, and so is a class with a null group.
+     */
+    public static void register(Class actionType, String group)
+    {
+        int last = group == null ? -1 : registeredGroups.lastIndexOf(group);
+        int index = last < 0 ? count() : last + 1;
+        registeredTypes.add(index, actionType);
+        registeredGroups.add(index, group);
     }
 
     public static void unregister(Class actionType)
     {
-        registeredTypes.remove(actionType);
+        int i = registeredTypes.indexOf(actionType);
+        if(i >= 0)
+            removeEntry(i);
+    }
+
+    /**
+     * Removes every member of the named group. A null name stands for no group, so it removes
+     * nothing and leaves the ungrouped classes in place.
+     */
+    public static void unregisterGroup(String group)
+    {
+        if(group == null)
+            return;
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for(int i = registeredGroups.size() - 1; i >= 0; i--)
+        {
+            if(group.equals(registeredGroups.get(i)))
+                removeEntry(i);
+        }
     }
 
     public static int count()
@@ -50,6 +91,14 @@
     public static Class getRegisteredClass(int i)
     {
         return (Class)registeredTypes.get(i);
+    }
+
+    /**
+     * Takes the same index as getRegisteredClass. Returns null for a class outside any group.
+     */
+    public static String getRegisteredGroup(int i)
+    {
+        return (String)registeredGroups.get(i);
     }
 
     /**
@@ -73,16 +122,24 @@
         return null;
     }
 
+    /**
+     * Refills the collection in registry order. While mode is zero, a null entry goes in wherever
+     * the group changes, so a collection index can run ahead of the registry index. With a non-zero
+     * mode populateMenu already puts a separator after every button, so no such entry is added.
+     */
     public static void populateActions(DockPanel dockPanel, ActionCollection actionCollection)
     {
 	    boolean flag = ContextAction.mode != 0;
+	    boolean markGroups = !flag;
 
 	// Clearing first rebuilds the collection from scratch; its listeners see one clear
-	// notification and then one notification per registered class.
+	// notification and then one notification per registered class and per marked group change.
 	actionCollection.clearActions();
         for(int i = 0; flag || i < registeredTypes.size(); i++)
         {
             flag = false;
+            if(markGroups && startsNewGroup(i))
+                actionCollection.addAction((Action)null);
             actionCollection.addAction(createAction(i, dockPanel));
         }
 
@@ -118,8 +175,9 @@
 
 	static 
 	{
-		// The list must exist before register runs below.
+		// Both lists must exist before register runs below.
 		registeredTypes = new ArrayList();
+		registeredGroups = new ArrayList();
 	    
 		Class staticClass;
 		
@@ -172,4 +230,28 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Removes the class at the index together with its group name.
+     */
+    private static void removeEntry(int i)
+    {
+        registeredTypes.remove(i);
+        registeredGroups.remove(i);
+    }
+
+    /**
+     * True when the class at the index is in another group than the class before it. Two ungrouped
+     * neighbours count as the same group, and the first class never starts a new one.
+     */
+    private static boolean startsNewGroup(int i)
+    {
+        if(i == 0)
+            return false;
+        String previous = getRegisteredGroup(i - 1);
+        String current = getRegisteredGroup(i);
+        if(previous == null)
+            return current != null;
+        return !previous.equals(current);
+    }
 }
